Opening an HTML file gives no sign that anything is happening. After OK on the path box the box just stays on screen while the file is read and parsed in the background. A second OK starts a second load and pushes the same page twice. There is also no way to give up on a slow or huge file. Opening should switch at once to a progress screen that shows how far the read has got whenever the file size is known. That screen should offer Cancel, which returns to the path box. Repeated OK presses must open the file only once.

Today OK on the path box reads the text, starts a new anonymous Thread and returns. The thread calls open(path). That method reads the whole file through the static read(url), parses it into a fresh PageView and pushes it with Navigator.push(view, 0). Meanwhile the display still shows pathBox with its OK command live. The code even says so in a comment: each OK press starts its own thread, so two presses open the file twice. On a phone, reading a file of some hundred kilobytes through FileConnection is slow, and the user gets no feedback. Pressing OK again is the natural reaction, and it produces exactly the duplicate push the comment warns about.

I want three things. First, a screen that appears as soon as OK is pressed and shows progress. Second, a Cancel command on that screen. Third, a guard so that the same load cannot be started twice. The progress screen is a Form holding the path and a non-interactive Gauge. I start the gauge as Gauge.INDEFINITE with CONTINUOUS_RUNNING, because the size is not known until the connection is open. Inside read, once FileConnection.fileSize() returns a positive number, the gauge switches to a maximum of 100 and is set after every chunk. It gets total * 100 / size, capped at 100 by Math.min. If fileSize() returns -1 or 0, the gauge simply keeps running indefinitely.

For cancelling I cannot stop the thread safely, and an interrupt would not reach a blocking read anyway. Instead I keep a volatile int loadNumber. OK raises it and hands the new value to the thread. Cancel raises it again. The loader compares its own number with the field at three points: inside the read loop, right after read returns, and before it pushes the view or shows the error alert. If the numbers differ, it drops its work silently. A counter is better than a single cancelled flag. With a flag, a cancel followed by a fresh OK would let the old thread see the flag cleared again and push its stale page. Only commandAction, which runs on the event thread, increments the counter. So the non-atomic ++ on a volatile is safe, and the loader threads only read it.

The guard against a double OK is a volatile boolean loading. OK sets it and returns early if it is already set. Cancel clears it. The loader clears it in a finally block, but only while its number is still current. Otherwise an old, cancelled load that ends late could clear the flag while a newer load is running. Once the progress Form is current, the OK command on pathBox cannot be reached anyway. The flag matters for presses queued before the screen switch, as long as the load has not yet ended.

Since the gauge belongs to one particular load, I do not keep it in a field. A helper builds the Form and the Gauge, makes the Form current through MidletHolder.display().setCurrent, and returns the gauge. The thread gets the gauge passed in together with the path and the number. That way a later load can never make an earlier thread update the wrong gauge. read therefore stops being static: it takes the number and the gauge, and it reads loadNumber. It is private, so no caller elsewhere depends on its signature.

The progress screen is shown with setCurrent and never pushed on the Navigator stack. As far as I can tell from how back and push are used here, pathBox stays the top of that stack. So Navigator.push(view, 0) on success and the error alert whose next screen is pathBox both behave as they do today. Cancel shows pathBox again with the path the user typed still in it. The Cancel label comes from Messages.get("Cancel"). Like the other labels here, it probably falls back to the key when no translation exists, but that is worth checking.

Consider "file:///e/book.htm" with a size of 4096 bytes. Today, two OK presses start two threads, the file is read twice, and two PageViews get pushed, one on top of the other. With the new lines, the first OK shows the form and sets loading. The second press returns at once. If every read fills the 1024-byte buffer, the gauge goes from 0 to 25, 50, 75 and 100, and a single view is pushed.

Now take "e:/book.htm", which has no file:/// prefix. url stays null, read is skipped, the gauge keeps running, and the parser's notice page is pushed as before. If the user presses Cancel halfway through a big file, the loop breaks at the next chunk and the partial data is returned. open then sees the number has moved on and returns without parsing, so no half-parsed page ever appears.

One narrow window remains. A Cancel that lands exactly between the loader's final check and Navigator.push can still let that view through. Closing it would need locking around the navigation, which seems out of proportion for a single-user menu. The error path follows the same rule. An exception from a cancelled load, for example a closed stream, shows no alert, because the user has already moved on.

The header comment describes the OK flow and has to mention the progress screen and Cancel. The comment about two presses opening the file twice becomes false and turns into a note on why the second press is ignored. Imports for Form and Gauge are needed.

A test should cover four cases. Pressing OK twice in a row leads to exactly one PageView. After Cancel the current screen is the path box, and no PageView follows even when the read finishes later. Cancel followed by a new OK still opens the new file. Finally, for a known file size, the gauge ends at 100.

@@ -1,8 +1,10 @@
 /*
  * The main menu list: its first entry opens a text box for a file URL, its second pushes
  * ColorSetupForm, and Exit ends the MIDlet. One listener serves both the list and the box, told
- * apart by command. OK on the box reads the file on a new thread, parses it with HtmlParser into a
- * new PageView and pushes that view. A failure shows an error alert that returns to the box.
+ * apart by command. OK on the box shows a progress screen and reads the file on a new thread,
+ * parses it with HtmlParser into a new PageView and pushes that view. Cancel on the progress screen
+ * returns to the box and drops whatever the thread later produces. A failure shows an error alert
+ * that returns to the box.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -29,7 +33,13 @@
     private final Command okCommand = new Command(Messages.get("OK"), Command.OK, 1);
     private final Command backCommand = new Command(Messages.get("Back"), Command.BACK, 1);
 
+    private final Command cancelCommand = new Command(Messages.get("Cancel"), Command.CANCEL, 1);
+
     private TextBox pathBox;
+    /** Raised for every started or cancelled load; a loader whose number is no longer current drops its result. */
+    private volatile int loadNumber;
+    /** True from OK until the current load ends or is cancelled. */
+    private volatile boolean loading;
 
     public MainScreen() {
         super(Messages.get("Main Menu"), List.IMPLICIT);
@@ -51,14 +61,26 @@
         } else if (command == List.SELECT_COMMAND) {
             Navigator.push(new ColorSetupForm(), 0);
         } else if (command == okCommand) {
+            // A second OK before the progress screen takes over is ignored rather than opening
+            // the file twice.
+            if (loading) {
+                return;
+            }
             // The path is read here, before the thread starts.
             final String path = pathBox.getString();
-            // Each OK press starts its own thread, so two presses open the file twice.
+            final int number = ++loadNumber;
+            loading = true;
+            final Gauge gauge = showProgress(path);
             new Thread() {
                 public void run() {
-                    open(path);
+                    open(path, number, gauge);
                 }
             }.start();
+        } else if (command == cancelCommand) {
+            // The thread keeps running until its next read, but its result is no longer wanted.
+            loadNumber++;
+            loading = false;
+            MidletHolder.display().setCurrent(pathBox);
         } else if (command == backCommand) {
             Navigator.back();
         } else if (command == exitCommand) {
@@ -66,30 +88,67 @@
         }
     }
 
+    /** Shows the progress screen for one load and returns its gauge. */
+    private Gauge showProgress(String path) {
+        Gauge gauge = new Gauge(Messages.get("Loading"), false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+        Form form = new Form(Messages.get("Open HTML File"));
+        form.append(path);
+        form.append(gauge);
+        form.addCommand(cancelCommand);
+        form.setCommandListener(this);
+        MidletHolder.display().setCurrent(form);
+        return gauge;
+    }
+
     /** Parses the file into a new PageView and shows it; a path that is no file URL shows the parser's notice. */
-    private void open(String path) {
+    private void open(String path, int number, Gauge gauge) {
         try {
             String url = path.startsWith("file:///") ? path : null;
-            byte[] data = url == null ? new byte[0] : read(url);
+            byte[] data = url == null ? new byte[0] : read(url, number, gauge);
+            if (number != loadNumber) {
+                return;
+            }
             PageView view = new PageView();
             new HtmlParser().parse(view, url, data);
-            Navigator.push(view, 0);
+            if (number == loadNumber) {
+                Navigator.push(view, 0);
+            }
         } catch (Exception e) {
             // The alert returns to pathBox when dismissed, so the user can edit the path and try
-            // again.
-            MidletHolder.display().setCurrent(new Alert(Messages.get("Error"), e.toString(), null, AlertType.ERROR),
-                    pathBox);
+            // again. A cancelled load shows nothing.
+            if (number == loadNumber) {
+                MidletHolder.display().setCurrent(
+                        new Alert(Messages.get("Error"), e.toString(), null, AlertType.ERROR), pathBox);
+            }
+        } finally {
+            if (number == loadNumber) {
+                loading = false;
+            }
         }
     }
 
-    private static byte[] read(String url) throws Exception {
+    /** Reads the file, moving the gauge when the size is known and stopping early once cancelled. */
+    private byte[] read(String url, int number, Gauge gauge) throws Exception {
         FileConnection file = (FileConnection) Connector.open(url, Connector.READ);
         try {
+            long size = file.fileSize();
+            if (size > 0) {
+                gauge.setMaxValue(100);
+                gauge.setValue(0);
+            }
             InputStream in = file.openInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
+            long total = 0;
             for (int n; (n = in.read(buffer)) > 0;) {
+                if (number != loadNumber) {
+                    break;
+                }
                 out.write(buffer, 0, n);
+                total += n;
+                if (size > 0) {
+                    gauge.setValue((int) Math.min(100, total * 100 / size));
+                }
             }
             in.close();
             return out.toByteArray();
